The local offer store can only hand back a whole list. Whoever needs one unit or package, or only the items of one kind, must pull every row of the service's table and then walk the array and compare fields themselves. That repeats the same loop at every call site and is easy to get subtly wrong, for instance around missing or null fields. The store should be able to return only the saved items whose given field holds a given value, or just the first such item. Reading whole lists must keep working exactly as it does now.

Each table holds one JSON object per row, written by saveItems from a HashMap<String, String>. getItems checks the name against TABLES, queries the item column ordered by id, parses each row and puts it into a JSONArray. That is the only read path, so any narrowing by field has to happen in the caller after all rows are loaded and parsed.

The store already knows how to parse and order the rows, so it is the natural place to filter. I keep the single-argument getItems and make it delegate to a new overload, getItems(table, key, value). A null key means no filtering, and that is exactly the old behaviour. The existing method keeps its signature, its javadoc and its result. Callers that pass a table name, such as the one passing the request type and taking the returned array, get the same rows in the same order as today.

I considered filtering in SQL, for example with a LIKE on the item text. The rows are whole serialized objects, so a text match would depend on key order, on escaping of quotes and slashes, and on substrings that happen to appear in other fields. Filtering after parsing compares real field values and has none of those problems. The lists are short per service, and every row is parsed anyway, so reading them all costs little.

The comparison sits in a private static helper, matches. It needs to be careful about field states. A field can be missing, or it can be JSON null if the map held a null value when saved. isNull is true in both cases, so a row only matches when the field is present, is not null, and its string form equals the value exactly. A null value therefore matches nothing, rather than matching rows whose field is null or the text "null". I use optString because the saved values are strings. Comparison is case-sensitive and exact, which fits lookups by identifiers and prices.

For the common case of looking up one item, I add findItem(table, key, value). It returns the first matching row in saved order, or null when there is none. This covers a name that is not a table, which still yields an empty array. It simply reuses the filtered getItems and takes element zero. Stopping the cursor early would save little on lists this size, and it would mean a second copy of the cursor loop.

Inside the loop, the parsed object now goes into a local variable first. It is added only when matches accepts it. The try/catch/finally around the cursor stays as it is. A row that fails to parse still ends the loop with a printed stack trace, and the rows gathered so far are returned, just as before. The early return for an unknown table name also stays, and it now applies to both overloads. The class comment gains a sentence saying that rows can be narrowed by a field value, so it stays accurate.

Here is an example. Say getmtn holds two rows saved from maps, one with price "500" and one with price "1000". Today getItems("getmtn") returns both, and a caller wanting the 1000 package has to loop over them itself. With the change, getItems("getmtn") still returns both in id order. getItems("getmtn", "price", "1000") returns an array holding only the second object. findItem("getmtn", "price", "750") returns null. getItems("nosuch", "price", "1000") returns an empty array without touching the database.

Nothing about storage changes. The schema, the database version, the table names and the JSON text written by saveItems stay exactly as they are, so existing saved lists are read the same way. No new imports are needed, because JSONObject, JSONArray and JSONException are already in use.

A test should pin down a few things. The one-argument getItems returns the same array as the three-argument form with a null key. Filtering keeps saved order when several rows match. A row missing the key, or holding null for it, never matches, even when the value passed is null. findItem returns the first match and returns null for no match and for an unknown table. A malformed row still cuts the result short without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Local copy of the unit and package lists, one table per service name, each row kept as the
- * JSON text of one list item.
+ * JSON text of one list item. Rows can be read whole or narrowed to the items whose field
+ * holds a given value.
  */
 public class OfferDatabase extends SQLiteOpenHelper {
 
@@ -66,6 +67,14 @@
 
     /** The rows of the table in the order they were saved; empty for a name that is no table. */
     public JSONArray getItems(String table) {
+        return getItems(table, null, null);
+    }
+
+    /**
+     * The rows of the table whose field {@code key} holds exactly {@code value}, in the order
+     * they were saved; all rows when the key is null, empty for a name that is no table.
+     */
+    public JSONArray getItems(String table, String key, String value) {
         JSONArray items = new JSONArray();
         if (!Arrays.asList(TABLES).contains(table)) {
             return items;
@@ -73,7 +82,10 @@
         Cursor cursor = getReadableDatabase().query(table, new String[]{"item"}, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                items.put(new JSONObject(cursor.getString(0)));
+                JSONObject item = new JSONObject(cursor.getString(0));
+                if (matches(item, key, value)) {
+                    items.put(item);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +94,18 @@
         }
         return items;
     }
+
+    /** The first saved row of the table whose field {@code key} holds {@code value}, or null. */
+    public JSONObject findItem(String table, String key, String value) {
+        JSONArray items = getItems(table, key, value);
+        return items.length() > 0 ? items.optJSONObject(0) : null;
+    }
+
+    /** True when no key is given, or the item has a non-null field equal to the value. */
+    private static boolean matches(JSONObject item, String key, String value) {
+        if (key == null) {
+            return true;
+        }
+        return !item.isNull(key) && item.optString(key).equals(value);
+    }
 }
